When PDF image extraction fails partway, the freshly created output folder stays on disk with whatever images were already written. The same happens with an empty folder when a PDF contains no images. The caller never learns the folder's path, and its name is random, so these leftovers pile up in app storage and nobody can clean them up. An output folder should remain only when the delivered result lists images from it. Also, a folder that cannot be created currently goes unnoticed; the caller should receive an error saying so. Successful extractions with images must behave as they do today.

The job builds an output folder whose name is the PDF's base name, an underscore and a random UUID, calls mkdirs on it, and then hands over to the extractor. On success the image locations go to the delegate as a JSON array. On any throwable the catch branch takes over, and the finally block runs args.deleteTmpPdfFile(). The finally block therefore looks after the copied input, but nothing looks after the output folder, and that is the root of the problem.

On the failing path the folder is already there when the extractor starts, so an exception in the middle of the work leaves it behind with a partial set of images. The delegate receives only the throwable, which does not carry the path in any way this code guarantees. Because the name contains a fresh UUID, a retry does not reuse or overwrite the old folder either; it makes another one. Each failed attempt can therefore cost the full size of the images written up to that point.

The empty result is a quieter form of the same thing. If the extractor returns no locations, the delegate gets an empty array, which is a perfectly good answer, but an empty folder stays on disk that no element of that array points to. Both cases come down to one rule: the folder is worth keeping only if a result that was handed over names something inside it. I want the code to express that rule once and not treat errors and empty results as two unrelated cleanups.

Two examples make the difference concrete. Take report.pdf, where the extractor writes two images and then throws: today the delegate gets the error and a folder report_ plus UUID remains with two files in it; afterwards the delegate gets the same error and the folder is gone. Take notes.pdf with no images: today the delegate gets [] and an empty notes_ plus UUID folder remains; afterwards it still gets [] and no folder remains. A PDF that yields three images gives a three-element array and keeps its folder in both versions.

The simplest alternative is to delete the folder inside the catch branch. That would need the folder variable moved out of the try anyway, and it would miss the empty result, which would then need its own deletion on the success path. Deleting in finally without any condition is plainly wrong, since it would destroy the images the caller has just been told about. So I keep a nullable local, unreportedFolder, that holds the folder as long as no result refers to it, and the finally block removes whatever it still holds.

The moment at which that local is cleared matters. I clear it after sendResultOnMainThread returns, and only if images is not empty. If I cleared it before the call and the call threw, the catch branch would report a failure and the folder would be orphaned again. Clearing it afterwards means that such a failure also cleans up. In the normal case the delegate may already be running on the main thread while the worker reaches the finally block, but by then the local is null, so files the caller is reading are never touched.

The ignored return value of mkdirs belongs to the same piece of work, because the cleanup rule presumes that we know whether a folder exists. Today, if storage is full or the parent is not writable, mkdirs returns false and the extractor starts regardless; what happens next depends on the extractor, and is probably an obscure write error or possibly an empty list that looks like success. I make this an IOException whose message gives the folder path. Since mkdirs also returns false for a directory that already exists, the check has to accept that case through isDirectory. The exception is thrown inside the try, so it reaches the delegate the way every other extraction error does.

For the removal itself, deleteRecursively from the standard library fits: it handles a partly filled folder and reports trouble by returning false. A folder that cannot be removed should not alter what the caller is told, so I only log it with the same logger and tag that the catch branch uses. The removal comes before args.deleteTmpPdfFile(), and because an incomplete deletion shows up as a return value and not an exception, the temporary copy is still dealt with. If reading args.pdfFile fails, no folder has been made, the local is still null and there is nothing to remove.

Nothing changes at the entry point. SBDExtractFromPdf calls extractImages with the licence info, the JSON arguments, the delegate and its extractor, and that call keeps its signature and its results. What a caller can notice is the missing leftovers and the clearer error when the folder cannot be created. A process killed in the middle of an extraction can still leave a folder behind, since the finally block never runs then; a sweep for that would be a separate matter.

Tests should use an extractor stand-in that writes a file and then throws, and check that the delegate gets that same throwable and that the images directory has no new subfolder once the worker is done. A second case returns an empty list and expects an empty array with no folder left. A third returns locations and expects the folder and its files to survive. A fourth puts a regular file where the parent directory should be and expects an IOException at the delegate. Because the removal runs after the delegate has been notified, the assertions on the directory have to wait for the worker to finish, not merely for the callback.

@@ -4,8 +4,9 @@
  * info and delegate. scheduleExtraction turns the JSON arguments into
  * SBWrapperExtractFromPdfArguments on the calling thread and queues performExtraction on
  * SBWrapper.threadPool. performExtraction writes the images into a new folder and sends either
- * their locations as a JSON array of strings or the thrown error. It then removes any temporary
- * PDF copy.
+ * their locations as a JSON array of strings or the thrown error. The folder is kept only when the
+ * result lists images from it; after an error or an empty result it is removed again. Last, any
+ * temporary PDF copy is removed.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal object SBExtractFromPdf {
@@ -49,21 +51,41 @@
         }
     }
 
+    private fun createOutputFolder(pdfFile: File): File {
+        val folder = File(
+            SBStorageUtils.imagesFromPdfDirectory,
+            pdfFile.nameWithoutExtension + "_" + UUID.randomUUID().toString()
+        )
+        // Creates any missing parent directories too. mkdirs also returns false for a folder that
+        // already exists, which is no error here.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create the output folder ${folder.path}")
+        }
+        return folder
+    }
+
+    private fun removeOutputFolder(folder: File) {
+        // The delegate has its answer by now, so a folder that cannot be removed is only logged.
+        if (!folder.deleteRecursively()) {
+            LoggerProvider.logger.e(
+                SBWrapper.loggerTag,
+                "Could not remove the output folder ${folder.path}"
+            )
+        }
+    }
+
     private fun performExtraction(
         args: SBWrapperExtractFromPdfArguments,
         pdfImagesExtractor: PdfImagesExtractor,
         resultDelegate: SBResultDelegate,
     ) {
+        // Holds the output folder for as long as no delivered result refers to it.
+        var unreportedFolder: File? = null
         try {
             // Reading args.pdfFile evaluates its lazy value, which may copy a non-file URI to a
             // temporary file. Each extraction writes to its own output folder.
-            val outFolder = File(
-                SBStorageUtils.imagesFromPdfDirectory ,
-                (args.pdfFile.nameWithoutExtension + "_" + UUID.randomUUID().toString())
-            )
-            // Creates the folder and any missing parent directories before the extractor writes
-            // into it.
-            outFolder.mkdirs()
+            val outFolder = createOutputFolder(args.pdfFile)
+            unreportedFolder = outFolder
 
             val images = pdfImagesExtractor.imageUrlsFromPdf(
                 pdfFile = args.pdfFile,
@@ -80,6 +102,11 @@
             resultDelegate.sendResultOnMainThread(
                 result = JSONArray(images)
             )
+            // From here on the images belong to the caller. An empty result names no path, so its
+            // folder is still removed below.
+            if (images.isNotEmpty()) {
+                unreportedFolder = null
+            }
         } catch (th: Throwable) {
             LoggerProvider.logger.e(
                 SBWrapper.loggerTag,
@@ -89,7 +116,9 @@
                 th
             )
         } finally {
-            // Runs after both success and failure, so a copied PDF is not left behind.
+            // Runs after both success and failure, so neither an output folder that no result
+            // refers to nor a copied PDF is left behind.
+            unreportedFolder?.let { removeOutputFolder(it) }
             args.deleteTmpPdfFile()
         }
     }
